The album list always scales thumbnails to a fixed 150 by 150 pixels. That size is too small on dense screens and larger than needed in compact layouts. Screens that reuse this adapter should be able to choose the thumbnail edge length, and a bad value should fail clearly. Existing users that never set a size must keep getting 150 by 150.

Each call to getView builds a fresh DisplayImageOptions. Its post-processor calls Bitmap.createScaledBitmap(bmp, 150, 150, false), so the 150 is a literal baked into the anonymous BitmapProcessor. No caller can change it. The adapter's one known user, VideoAlbumsFragment, only creates it with getActivity(). A screen that wants bigger or smaller tiles today has to copy the class. The typeface field is already a per-adapter knob, so a thumbnail size belongs beside it.

The options are rebuilt on every getView call. Because of that, I do not need to rebuild or invalidate anything stored. A size stored on the adapter is picked up the next time a row is bound. I will keep the value in a private field that starts from a DEFAULT_THUMBNAIL_SIZE constant of 150, and expose a public setter and getter. I do not make the field package-visible like typeface. The setter lets me reject a zero or negative size before it reaches createScaledBitmap, which would fail on the image loader's worker thread instead of at the call site. The setter throws IllegalArgumentException with the offending value in the message.

Inside getView I copy the field into a final local before building the options, and the processor uses that local. The processor runs later, on a background thread, after decoding. If it read the field directly, a setter call made while a load is in flight could scale part of a screen to one size and part to another. With the local, each request keeps the size that held when its row was bound. The filter flag stays false and the output stays square. The comment above the scaling call has to change, because it currently promises a fixed 150 by 150. It will describe the configurable square instead.

A new size reaches only rows that go through getView again. The caller is expected to refresh the list after changing it, much like the typeface note already warns for inflated rows. I do not call notifyDataSetChanged from the setter, because I have not confirmed that BaseListAdapter is a BaseAdapter, though it probably is. The warning drawable path for albums without a thumbnail is unaffected, and so are the background alternation and the count text.

With the defaults, an album thumbnail still becomes a 150 by 150 bitmap, now and afterwards. After setThumbnailSize(96), the next binding produces a 96 by 96 bitmap, where today it would still be 150 by 150. setThumbnailSize(0) throws IllegalArgumentException with the message "Thumbnail size must be positive: 0" and leaves the size at its previous value. A test should pin three things: getThumbnailSize returns 150 on a new adapter, a positive value round-trips, and zero and negative values are rejected without changing the stored size.

@@ -34,6 +34,27 @@
 	 * it later leaves recycled rows as they were.
 	 */
 	Typeface typeface;
+
+	/**
+	 * Edge length in pixels of the square that thumbnails are scaled to when no other size is set.
+	 */
+	static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+	/**
+	 * Sets the edge length in pixels of the square thumbnails. Only rows bound after this call use
+	 * the new size, so callers should refresh the list afterwards.
+	 */
+	public void setThumbnailSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+		thumbnailSize = size;
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
 
 	public GalleryAlbumAdapter(Context context) {
 		this.context = context;
@@ -80,6 +101,8 @@
 		holder.countView.setText("" + item.count);
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Captured here so a load still running keeps the size its row was bound with.
+		final int size = thumbnailSize;
 
 		// These options are rebuilt on every getView call. They turn on disk and memory caching,
 		// clear the view before loading and show the transparent colour while the image loads.
@@ -93,9 +116,10 @@
 				.postProcessor(new BitmapProcessor() {
 					@Override
 					public Bitmap process(Bitmap bmp) {
-						// Scales every decoded thumbnail to a fixed 150 by 150 pixels, without
-						// filtering and without keeping the source aspect ratio.
-						return Bitmap.createScaledBitmap(bmp, 150, 150, false);
+						// Scales every decoded thumbnail to a square of the configured size
+						// (150 by 150 pixels by default), without filtering and without keeping
+						// the source aspect ratio.
+						return Bitmap.createScaledBitmap(bmp, size, size, false);
 					}
 				}).build();
 		// Albums without a thumbnail show the warning drawable and start no load.
